Download notifications always cut the file name to 24 characters before showing it as the title. Apps built on this helper cannot choose a different limit or turn truncation off, even on wide screens or for short, meaningful names. Subclasses should be able to set the limit, and the current behaviour should remain the default. The cut should also never split an emoji or other surrogate pair.

Today `buildNotification` checks `downloadFileName.length() > 24`. When that holds, it keeps `substring(0, 24)` and appends the suffix from `StringDecoder`. The 24 is hard-wired. The class is already abstract and asks subclasses for `getActivityClass()` and `getChannelName(context)`, so each app supplies its own pieces. The title length is one presentation choice that a subclass cannot influence. An app with long but distinctive file names, for example names that differ only near the end, ends up with notifications that all look the same.

I follow the pattern the class already uses: a public overridable method, `getMaxTitleLength()`, placed next to the other subclass hooks. It returns 24 by default, so existing subclasses that do not override it behave exactly as before. I considered a constructor parameter or a setter field. Subclasses are written against a no-argument abstract base, though, and a hook method fits that better without touching how instances are created. A value of zero or below means "do not truncate". That gives a clean opt-out without a second flag.

The truncation also gets one fix that a configurable limit makes more pressing. `substring(0, n)` counts UTF-16 units, so when the character at index n−1 is a high surrogate, the title ends in half an emoji and renders as a broken glyph. Before cutting, I check `Character.isHighSurrogate` on that last kept char and step back one when it is true. If the limit is 1 and the first char is a high surrogate, the kept part is empty and only the suffix remains. That is acceptable and does not throw. The comparison stays a strict `>`, so a name exactly at the limit is never touched.

Two examples. With the default and a 30-character ASCII name, the current and new code both keep the first 24 characters plus the suffix. A 24-character name passes through unchanged in both. Now take a name where index 23 is the high half of an emoji. Today the title holds 24 units and ends in a lone surrogate. Under the new code it keeps 23 units plus the suffix. A subclass returning 0 would show the full 30-character name with no suffix.

Nothing else in the file needs to change. The channel setup, the content intent, `getMessage` and the builder settings are untouched, and the suffix still comes from the same `StringDecoder` call. Tests should pin down four things: the default of 24 with a 25-character name, a name of exactly the limit left alone, a non-positive limit disabling the cut, and a high surrogate at the boundary being dropped rather than split.

@@ -60,8 +60,14 @@
         builder.setPriority(32);
         builder.setSubText(getChannelName(context));
 
-        if (downloadFileName.length() > 24) {
-            downloadFileName = downloadFileName.substring(0, 24) + StringDecoder.decode("");
+        int maxTitleLength = getMaxTitleLength();
+        if (maxTitleLength > 0 && downloadFileName.length() > maxTitleLength) {
+            int end = maxTitleLength;
+            // 避免把代理对（如 emoji）截成两半
+            if (Character.isHighSurrogate(downloadFileName.charAt(end - 1))) {
+                end--;
+            }
+            downloadFileName = downloadFileName.substring(0, end) + StringDecoder.decode("");
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             builder.setGroup(context.getPackageName() + System.currentTimeMillis());
@@ -77,6 +83,14 @@
     public abstract Class getActivityClass();
 
     public abstract String getChannelName(Context context);
+
+    /**
+     * 通知标题（文件名）的最大长度，超出部分会被截断。
+     * 子类可覆盖此方法调整长度；返回 0 或负数表示不截断。
+     */
+    public int getMaxTitleLength() {
+        return 24;
+    }
 
     public String getMessage(BaseDownloadTask detail) {
         AdInfo file = (AdInfo) detail.getTag();
